When the terms cannot be loaded, the conditions screen just shows an empty page. This happens when the request fails, when the server answers with a status other than "success", or when the response is missing a field. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and come back. I want the screen to say that the terms could not be loaded and to let the user try again from the same screen. Accepting and going back should keep working exactly as today.

Today `createGetFragmentData` shows a progress dialog and sends a GET to the terms endpoint through the shared request queue. In `onResponse` it dismisses the dialog. If `status` equals "success", ignoring case, it renders `result` as HTML into `tvText`. Every other outcome leaves `tvText` empty. A different status does nothing. A `JSONException` from a missing `status` or `result` is only printed. The `onErrorResponse` listener only dismisses the dialog. So there are three ways to fail, and all of them look the same to the user: a blank page with accept and back buttons under it. The load only runs from `onCreate`, so there is no path to retry short of recreating the activity.

The fix is to treat all of those failure outcomes the same way. I will add a small `showLoadFailed` method. It writes a short failure message into `tvText` and sets a click listener on `tvText` that calls `createGetFragmentData` again. It is called in three places: the new `else` branch of the status check, the `catch` block (after the existing `printStackTrace`), and `onErrorResponse` right after `pd.dismiss()`. Reusing `createGetFragmentData` for the retry means the retry builds a fresh progress dialog and a fresh request exactly like the first load. No separate code path needs to stay in sync with it.

I could add a dedicated retry button to the layout. That means a layout change and another view id for something that only matters in the failure state. The text view already occupies the space where the terms would appear, so turning it into a tappable message keeps the change inside this class. The message follows the existing convention of an inline Arabic string, like the one passed to `ProgressDialog.show`.

One subtlety is repeated taps. Once the message is up and the listener is set, a second tap during a retry would start another request and assign a second dialog to `pd`. The first dialog would then never be dismissed, since `pd` no longer refers to it. The dialog normally covers the screen, but to be safe I clear the listener with `tvText.setOnClickListener(null)` at the start of `createGetFragmentData`, before the dialog is shown. This also means a successful load leaves the text view non-clickable, because only `showLoadFailed` puts a listener back. On the first load from `onCreate` the clear is a harmless no-op.

`pd` stays a field, and `onDestroy` still dismisses whatever dialog it currently holds. Every retry dismisses its own dialog in one of the two listeners before `showLoadFailed` can run again, so `pd` always points at the latest dialog. A callback that arrives after the activity has been destroyed would set text on a dead view, which does no harm. The retry itself can only start from a user tap on a live screen. The comment above the status check says other statuses leave the text blank, and the comment in `onErrorResponse` says errors only close the dialog. Both become false, so I rewrite them to say the retry message is shown.

Nothing changes for callers. `accept` still sets `RESULT_OK` and finishes, and `back` still calls `onBackPressed`. A caller that starts the screen for a result, such as the register fragment, gets the same results. A test that calls `accept(null)` before any response arrives behaves as before. The successful rendering path is untouched.

Take two examples. The server answers `{"status":"fail"}`. Today the dialog closes and the page stays blank. With the change the dialog closes, `tvText` shows the failure message, and a tap on it shows the loading dialog again and repeats the GET. Now the server answers `{"status":"SUCCESS","result":"<b>Terms</b>"}`. Today and after the change the bold text is rendered and the view is not clickable. A network timeout goes through `onErrorResponse` and ends like the first example.

A test should drive each of the three failure routes and check that `tvText` holds the message and has a click listener. It should check that clicking issues a new request. It should also check that a success response leaves `tvText` without a listener.

@@ -41,6 +41,8 @@
      * pd is a field rather than a local so that onDestroy can dismiss it as well.
      */
     public void createGetFragmentData() {
+        // A load in progress must not be started a second time from the retry message.
+        tvText.setOnClickListener(null);
         pd = ProgressDialog.show(this, this.getString(R.string.app_name), "جاري تحميل البيانات");
         String url = AppZone.BASE_URL + "api/Offer/Terms";
 
@@ -52,14 +54,17 @@
                 pd.dismiss();
                 Log.d("JEDAD", "response : " + response);
                 try {
-                    // Any other status leaves the text blank, and a missing key falls into the
-                    // catch.
+                    // Any other status, or a missing key falling into the catch, shows the
+                    // retry message.
                     if (response.getString("status").equalsIgnoreCase("success")) {
 
                         tvText.setText(Html.fromHtml(response.getString("result")));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -67,12 +72,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only close the dialog, so the text view stays empty.
+                // Errors close the dialog and offer a retry in the text view.
                 pd.dismiss();
+                showLoadFailed();
             }
         });
 
         MyRequestQueue.getInstance(this).addToRequestQueue(requet);
+    }
+
+    /**
+     * Tells the user the terms could not be loaded and reloads them when the text is tapped.
+     */
+    void showLoadFailed() {
+        tvText.setText("تعذر تحميل الشروط، اضغط لإعادة المحاولة");
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createGetFragmentData();
+            }
+        });
     }
 
     /**
